On Android 6.0 and newer, tapping the address text on the group address screen does nothing. The address picker only opens on older versions, so most users cannot choose an address and are not told why. Tapping the address should lead to the picker on every version. Where location access must be granted at runtime, ask for it first and go on to the picker once precise or approximate location is allowed. If the user refuses, show a short message saying location access is needed. Older versions should keep opening the picker directly.

The tap handler for `R.id.tv_address` calls `openAddressPicker()` only when `Build.VERSION.SDK_INT` is less than `Build.VERSION_CODES.M`. There is no else branch, so from API 23 on the case falls straight through to its `break`. The comment above the check admits as much: from API 23 on, this tap does nothing. That makes the screen useless for its one purpose on any reasonably recent device, and the user gets no hint of what went wrong.

The position of the cut-off explains the cause. API 23 is exactly where Android moved dangerous permissions from install time to runtime. The picker hands back a place, and `PickAddressActivity` probably reads the device location to offer nearby ones. So the check looks like half of a permission flow: the old-version half is there, and the half that asks the user on newer versions was never written. I read that as the thing to finish, rather than as a deliberate decision to switch the feature off.

The smallest fix would be to delete the version check and always open the picker. I don't want that, because it would send users on API 23 and above into a screen that probably needs location without anyone having asked for it. At best they would get an empty list, at worst a failure inside the picker. Asking first, on the screen where the user has just shown they want an address, keeps the request tied to an obvious action and leaves the picker itself alone.

The tap will therefore go through a new `pickAddress()`. On API 23 or higher without location access it calls `requestPermissions` and stops there; in every other case it calls `openAddressPicker()` right away. The version check comes first in the condition, so `checkSelfPermission`, which only exists from API 23, is never reached on an older device. I also mark the helper with `@TargetApi`, since it calls that method without a version check of its own.

I ask for fine and coarse location together and accept either. Since Android 12 the system dialog lets the user choose approximate location only, and apps targeting that version are expected to request both in one call. If I insisted on the fine permission, somebody who picked the approximate option would be treated as having refused, although approximate location is enough to start looking for a place. `hasLocationPermission()` loops over the two and returns true at the first one granted.

The answer arrives in `onRequestPermissionsResult`. It calls super first, in case the base class or a fragment relies on the callback, and then ignores any request code but its own. When access is there, it opens the picker immediately, so the user does not have to tap a second time. I ask `hasLocationPermission()` again instead of going through `grantResults`, because that keeps a single definition of what counts as enough.

Refusal needs a visible outcome, otherwise I would only be moving the silent tap one step further along. A short toast, in Chinese like the button label "下一步" elsewhere in the app, says that location permission is needed to choose an address. This also covers the user who has refused for good: the system then shows no dialog and reports the denial at once, so each tap still produces the message. Sending people to the system settings would be a bigger feature, and I leave it out.

One case must not be mistaken for a refusal. Android can deliver empty arrays when a permission request is interrupted, and it does the same for a second request made while the first is still pending. With `grantResults.length == 0` the method returns quietly. The user has refused nothing at that point, so a message would be wrong, and another tap simply starts over.

Two values show the difference. Take a device on API 22: today 22 < 23 holds and the picker opens; afterwards `SDK_INT >= M` is false, so `pickAddress()` goes directly to `openAddressPicker()` with the same outcome. Take API 30 with no permission granted: today 30 < 23 is false and nothing happens. Afterwards the dialog appears, a grant opens the picker and a refusal shows the toast. On API 30 with access already given, the picker opens without any dialog.

There are now two requests in play, so bare numbers become easy to confuse. The picker keeps the value 100, now as `REQUEST_PICK_ADDRESS`, used both in `startActivityForResult` and in the comparison in `onActivityResult`. The permission request gets 101. The two codes come back through different callbacks and could not collide anyway, but naming them says which is which, and the comment that explained the number 100 moves to the constant. The class description also has to mention the permission step, because it currently says that a tap simply opens the picker.

One thing has to be checked outside this class: the manifest must declare the location permissions. It probably does, given what the picker returns and that the old-version path depended on install-time grants. If neither were declared, the system would deny the request without a dialog and the user would see only the message. Declaring just one of them is fine for the check, since either is sufficient. Starting the screen, which an existing test does with a plain intent, requests nothing; only a tap on the address does.

Tests should pin down the tap under several conditions. On API 22 it starts `PickAddressActivity` with request code 100. On a newer version with location granted it does the same. Without the grant it starts no picker and requests both permissions with code 101. From there, delivering a result after granting only the coarse permission should open the picker, a denied result should leave the picker closed and show the toast, and empty arrays should do neither. The coarse-only and empty cases matter most, as those are the ones a later simplification would most easily break.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick an address for a group. Tapping the address text opens PickAddressActivity
- * for a result, and the returned place name is shown in the address field.
+ * for a result, and the returned place name is shown in the address field. From Android 6.0 on,
+ * location access is asked for first if it is missing, and the picker opens once it is granted.
  */
 package com.pelmevex.app135356.activity.Chat;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
@@ -13,11 +17,23 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app135356.R;
 import com.pelmevex.app135356.base.BaseActivity;
 
 public class NewGroupAddressActivity extends BaseActivity implements View.OnClickListener{
+
+    // Sent with the picker intent and matched in onActivityResult.
+    private static final int REQUEST_PICK_ADDRESS = 100;
+    // Sent with the permission request and matched in onRequestPermissionsResult.
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    // Asked for together, because the user may choose to allow approximate location only.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private Toolbar toolbar;
     private TextView addressView;
@@ -68,19 +84,49 @@
 
                 break;
             case R.id.tv_address:
-                // The picker opens only below Android 6.0 (API 23); from API 23 on, this tap does
-                // nothing here.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    openAddressPicker();
-                }
+                pickAddress();
                 break;
         }
     }
 
+    private void pickAddress(){
+        // Below Android 6.0 (API 23) permissions are granted at install time, so only newer
+        // versions have to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()){
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        openAddressPicker();
+    }
+
+    // Either precise or approximate location is enough.
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission(){
+        for (String permission : LOCATION_PERMISSIONS){
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAddressPicker(){
         Intent intent = new Intent(NewGroupAddressActivity.this, PickAddressActivity.class);
-        // Request code 100 is the value onActivityResult matches.
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_PICK_ADDRESS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0){
+            return;
+        }
+        if (hasLocationPermission()){
+            openAddressPicker();
+        } else {
+            Toast.makeText(this, "需要定位权限才能选择地址", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results that carry data are handled. An empty name leaves the current address
         // text unchanged.
-        if (requestCode == 100
+        if (requestCode == REQUEST_PICK_ADDRESS
                 && resultCode == Activity.RESULT_OK){
             if (data != null){
                 String name = data.getStringExtra("name");
